The report details screen always shows three picture boxes, but a report does not always come with three pictures. When an address is missing, its box stays on screen as an empty gap. The pictures are also stuck at whatever size the layout gives them, and there is no way to look at one more closely. This makes it hard to check a plate or scene on a small thumbnail.

Boxes without a picture should disappear. Tapping a picture that is shown should open it at full size in an app on the device. If no app can open it, the user should get a short message instead of nothing happening.

Today onCreate lets initData copy every extra into a field, then hands each of the three picture addresses straight to Picasso: `Picasso.with(getContext()).load(reportImgUrlNN).into(report_img_NN)` for 01, 02 and 03. Nothing looks at the addresses first. `getStringExtra` returns null for any key the list screen did not pack, so a report with one picture produces two null addresses. With a null path, Picasso probably just leaves the view empty, so the layout shows two blank boxes next to the real one. An empty string is probably worse, because Picasso rejects an empty path outright. None of the three image views has a click listener, so the pictures cannot be viewed any bigger than the thumbnail.

The cause is simple. The three slots are treated as always filled, and the activity's only listener duty is the title bar. The screen already implements View.OnClickListener and routes taps through a switch on the view id. The natural fit is to register the image views with the same listener and add cases beside `R.id.title_view`, rather than creating anonymous listeners per view.

I want one place that decides how a slot is shown, so the three calls in onCreate stay parallel. A private `showReportImage(ImageView, String)` does that. If `TextUtils.isEmpty` says the address is missing or empty, it sets the view to View.GONE and returns. Otherwise it makes the view VISIBLE, attaches `this` as its click listener, and lets Picasso load the address into it exactly as before. Using GONE rather than INVISIBLE lets the remaining pictures close up instead of reserving space. A gone view also receives no touches, so it never needs a listener. TextUtils.isEmpty covers both null and "", which are the two shapes a missing address can take here.

For opening a picture, I considered a dedicated full-screen activity. Nothing like that exists in this screen, and it would mean a new layout and a manifest entry for a small gain. The device already has apps that can show an image address, so a plain Intent.ACTION_VIEW with `Uri.parse(imgUrl)` hands the address to whatever handles it, typically a browser or image viewer. A private `openReportImage(String)` builds and starts that intent.

There may be no app able to take the intent, for example on a stripped-down device. In that case startActivity throws ActivityNotFoundException. Letting that crash the details screen would be a regression, so I catch it and show a short Toast. The text is Chinese to match the labels this screen already prints, like "举报车牌：". openReportImage also returns early on an empty address. The click path should not reach it in that case, because empty slots are gone, but the method should not depend on that.

In onClick, three new cases map `R.id.iv_01`, `iv_02` and `iv_03` to `openReportImage` with the matching field. The existing title_view case and the empty default branch stay as they are. The case labels use the same R.id constants onCreate already passes to findViewById, so they are valid switch labels in the same way title_view is.

Here is an example. Suppose a report arrives with "report_img_01" set to an http picture address and no "report_img_02" or "report_img_03" extras. Under the present lines, all three views get a load call, 02 and 03 receive null, and the screen shows one picture and two empty boxes, none tappable. Under the new lines, iv_01 is visible, loaded by Picasso and clickable, while iv_02 and iv_03 are GONE. A tap on iv_01 starts an ACTION_VIEW intent whose data is that address. A report with all three addresses looks the same as today, except every picture now responds to a tap.

Several things do not change. The text fields are filled exactly as before. The extras keys read in initData are untouched, so the list screen that packs them needs nothing new. The title bar still finishes the activity. Picasso still loads asynchronously, so the existing comment about the screen appearing before the images still holds, and I keep it alongside a note on the hiding. The class header comment says Picasso loads "the three picture addresses into the image views". That is no longer the whole story, so I reword it to mention hiding empty slots and opening a tapped picture.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. These are all platform classes, and they slot into the existing android.* import groups. getContext() is already used for Picasso, so I use it for the Toast too.

A test built like the existing Robolectric one should pin down a few things. With only "report_img_01" in the intent, iv_02 and iv_03 should report View.GONE and iv_01 View.VISIBLE. Calling performClick on iv_01 should make the activity's next started intent an ACTION_VIEW whose data equals that address. An empty string for one of the image extras should leave that slot gone instead of failing during setup.

@@ -1,16 +1,21 @@
 /*
  * Shows one report record whose fields arrive entirely as string extras, under the keys
  * ReportRecordingActivity packs when a list row is tapped. onCreate finds the views, lets initData
- * copy the extras into fields, then fills the text views. It also has Picasso load the three
- * picture addresses into the image views.
+ * copy the extras into fields, then fills the text views. It also has Picasso load each picture
+ * address into its image view, hides the image views whose address is missing, and opens a tapped
+ * picture's address in an app on the device that can show it.
  */
 package com.example.trafficmanager3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.views.TitleView;
@@ -64,11 +69,34 @@
         reportTime.setText("举报时间："+reportTimeText);
         reportAddress.setText(reportAddressText);
         reportState.setText(reportStateText);
-        // Picasso fetches each picture from its address and places it into its image view
-        // asynchronously, so the screen can appear before the images do.
-        Picasso.with(getContext()).load(reportImgUrl01).into(report_img_01);
-        Picasso.with(getContext()).load(reportImgUrl02).into(report_img_02);
-        Picasso.with(getContext()).load(reportImgUrl03).into(report_img_03);
+        // Slots without an address are hidden so the remaining pictures close up; the others are
+        // made tappable. Picasso fetches each picture from its address and places it into its image
+        // view asynchronously, so the screen can appear before the images do.
+        showReportImage(report_img_01, reportImgUrl01);
+        showReportImage(report_img_02, reportImgUrl02);
+        showReportImage(report_img_03, reportImgUrl03);
+    }
+
+    private void showReportImage(ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+        Picasso.with(getContext()).load(imgUrl).into(imageView);
+    }
+
+    private void openReportImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,6 +123,18 @@
                 finish();
                 break;
 
+            case R.id.iv_01:
+                openReportImage(reportImgUrl01);
+                break;
+
+            case R.id.iv_02:
+                openReportImage(reportImgUrl02);
+                break;
+
+            case R.id.iv_03:
+                openReportImage(reportImgUrl03);
+                break;
+
             default:
 
                 break;
